The callback that renders one of four composables picks between them by a bare number. A reader meets 0, 1, 2 and 3 and has to follow each one down into the dispatch to learn what it draws, and a caller of the four-argument constructor has to pass such a number blind. Each branch also repeats the same argument handling, written two different ways. The choices should be readable by name, for callers as well, and the shared handling should exist once. What is rendered, with which arguments, must stay the same, including for unknown kinds and existing numeric callers.

The class is a two-argument callback whose whole job is to choose one of four composables by the integer in kind and render it with the stored modifier and index. The choice is written as literals in several separate spots: the class comment explains 3 and 2, one constructor assigns 3, another assigns 2, a constructor comment speaks of 0, 1 or 2, and the switch has case 0, case 1, case 2 and a default. None of these says what the number draws. To learn that the (modifier, int) constructor leads to InAppWebComposables.LoadingIndicator I have to carry the 2 down to the switch and match it by hand.

The value 3 is the worst of them, because it has no case label at all. It reaches AudioEncoder.render only by missing every other label. Someone adding a further composable could take 3 as free, since the switch shows 0, 1 and 2 and nothing more, and the (int, int, modifier) constructor would then quietly render the wrong thing. The collision is only explained in prose, so I want it stated in code.

The second awkwardness is the repetition inside invoke. Every branch casts the first argument to j, casts the second to Integer, makes a null Integer fail, renders and returns Unit.INSTANCE. Three branches do the null step with changed.getClass() and the kind 2 branch does it with intValue() on the cast value. The effect is the same, but a reader has to stop and check whether the difference is deliberate. The real differences between branches, namely the call and the flags passed to it, are buried under lines that are common to all four.

So I name the four kinds as public integer constants with the values they already have, use them in the constructors and the switch, and lift the common steps out so that invoke unpacks once, dispatches once and returns once. The constants are public because the four-argument constructor accepts kind from outside, and the point is lost if callers still have to write the number. Each is named after the composable it renders, which is all these lines let me say about it with certainty.

An enum is the obvious alternative and I decide against it. kind is a public int field and an int constructor parameter, so changing its type could break code elsewhere that reads the field or passes a number. An enum would also need a rule for turning unknown integers into a member, whereas today they simply fall to the default. Splitting the class into four separate callbacks has the same trouble: the existing constructors have to keep working on this type. Integer constants are compile-time constants, so they are valid as case labels and callers that pass plain numbers are unaffected.

Moving the casts above the switch needs a look at failure order. In every branch today the cast to j comes first, then the cast to Integer, then the null failure, and only then the render call. The shared version keeps exactly that order, so a wrong type or a null Integer still fails before anything is rendered, with the same exception types. I keep getClass() for the null step because three of the four branches already use it. For kind 2 a virtual machine that describes the failing call in its message may now mention getClass() instead of intValue(); nothing should depend on that. A null first argument passes the cast now and still does.

Unknown kinds must keep their behaviour. Passing 9 to the four-argument constructor renders AudioEncoder.render today because nothing matches, and it still does, since the label for 3 sits directly on the default. That keeps 3 visibly taken while leaving the fallback open. Rejecting unknown values would be stricter, but it would turn a working call into an exception, and that is a separate decision.

The flags are the part I must not tidy. Kinds 0 and 1 pass b_2.E(1) and the plain index; the default passes b_2.E(49) and the plain index; kind 2 passes b_2.E(this.index | 1) and no separate index. With the (modifier, int) constructor and index 6, the present code calls LoadingIndicator with b_2.E(7), and so does the new code. With kind 1 and a second int of 4, MentionReplyIcon receives b_2.E(1) and 4 both before and after. I leave 1 and 49 as literals, because giving them names would claim a meaning that these lines do not establish.

The comments that quote the numbers have to move along with the code. The class comment and both constructor comments now refer to the names, and the one on the four-argument form says plainly what an unmatched value does. The remark about setting the low bit only in one branch stays, since that difference is real and easy to flatten by accident.

A test should pin the mapping first: the four constants are 0, 1, 2 and 3, the (int, int, modifier) form stores 3 and the (modifier, int) form stores 2. It should also check that a null Integer raises NullPointerException for each kind. If the composables can be substituted in a test, which I still have to check, recording their arguments for each kind plus an unknown one such as 9 would guard the flags and the fallback, along with the returned Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * A two-argument callback that takes a composer and an Integer. It renders one of four composables
  * chosen by kind, passing the stored modifier and index, and returns Unit.INSTANCE. kind is fixed
- * by the constructor used: 3 for the (int, int, modifier) form, 2 for the (modifier, int) form, or
- * the last argument of the four-argument form.
+ * by the constructor used: KIND_AUDIO_ENCODER for the (int, int, modifier) form,
+ * KIND_LOADING_INDICATOR for the (modifier, int) form, or the last argument of the four-argument
+ * form.
  */
 package app.ui.lambda;
 
@@ -19,23 +20,32 @@
 import com.mimeza.fromm.feature.inappweb.component.InAppWebComposables;
 
 public final class ComposeLambda implements Function2 {
-    // Selects which composable invoke() renders.
+    /** Renders ComposeUtils.LoadingSpinner. */
+    public static final int KIND_LOADING_SPINNER = 0;
+    /** Renders ChatMessageComposables.MentionReplyIcon. */
+    public static final int KIND_MENTION_REPLY_ICON = 1;
+    /** Renders InAppWebComposables.LoadingIndicator. */
+    public static final int KIND_LOADING_INDICATOR = 2;
+    /** Renders AudioEncoder.render, as does any value that matches no other kind. */
+    public static final int KIND_AUDIO_ENCODER = 3;
+
+    // Selects which composable invoke() renders; normally one of the KIND_ constants.
     public final int kind;
     public final int index;
     public final s_2 modifier;
 
     /**
-     * kind 3 lands in the default branch, and index is taken from the first int.
+     * kind is KIND_AUDIO_ENCODER, and index is taken from the first int.
      */
     public ComposeLambda(int i, int i2, s_2 modifier) {
-        this.kind = 3;
+        this.kind = KIND_AUDIO_ENCODER;
         this.modifier = modifier;
         this.index = i;
     }
 
     /**
-     * index is taken from the second int and kind from the last; any kind other than 0, 1 or 2
-     * renders the default branch.
+     * index is taken from the second int and kind, one of the KIND_ constants, from the last. A
+     * value that matches none of them renders the same composable as KIND_AUDIO_ENCODER.
      */
     public ComposeLambda(s_2 modifier, int i, int i2, int i3) {
         this.kind = i3;
@@ -44,47 +54,37 @@
     }
 
     public ComposeLambda(s_2 modifier, int i) {
-        this.kind = 2;
+        this.kind = KIND_LOADING_INDICATOR;
         this.modifier = modifier;
         this.index = i;
     }
 
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        j composer = (j) obj;
+        Integer changed = (Integer) obj2;
+        // getClass makes a null Integer fail at once with a NullPointerException, whatever the
+        // kind; the value itself is not used.
+        changed.getClass();
         switch (this.kind) {
-            case 0: {
-                j composer = (j) obj;
-                Integer changed = (Integer) obj2;
-                // getClass makes a null Integer fail at once with a NullPointerException; the
-                // value itself is not used.
-                changed.getClass();
+            case KIND_LOADING_SPINNER:
                 ComposeUtils.LoadingSpinner(b_2.E(1), this.index, composer, this.modifier);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                j composer = (j) obj;
-                Integer changed = (Integer) obj2;
-                changed.getClass();
+                break;
+            case KIND_MENTION_REPLY_ICON:
                 ChatMessageComposables.MentionReplyIcon(b_2.E(1), this.index, composer, this.modifier);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                j composer = (j) obj;
-                ((Integer) obj2).intValue();
+                break;
+            case KIND_LOADING_INDICATOR:
                 // Only this branch sets the low bit of index before passing it through b_2.E, so
                 // index 6 becomes E(7) and index 7 stays E(7).
                 InAppWebComposables.LoadingIndicator(this.modifier, composer, b_2.E(this.index | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                j composer = (j) obj;
-                Integer changed = (Integer) obj2;
-                changed.getClass();
-                // The default branch passes the fixed value 49 through b_2.E, with index as a
-                // separate argument.
+                break;
+            case KIND_AUDIO_ENCODER:
+            default:
+                // Unknown kinds land here too. This branch passes the fixed value 49 through
+                // b_2.E, with index as a separate argument.
                 AudioEncoder.render(this.index, b_2.E(49), composer, this.modifier);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
